The permission screen does not keep its Bluetooth, call and overlay switches current. The screen offers a shortcut to the app's system settings page. Permissions granted or revoked there, or anywhere else while the screen is in the background, are not reflected when the user comes back. Only the location and tracking switches are refreshed. All switches should match the real grant state whenever the screen is shown again.

Today the Bluetooth, call and overlay switches are set once in onCreate, each from its own check: isBluetoothPermissionIsGranted, isCallPermissionGranted and isOverlayPermissionGranted. After that, onResume rebuilds only the location and battery switches through setLocationSwitchStatus and setBatteryOptSwitchStatus. The "already activated" dialog sends the user to the app details page in system settings. From there every permission of the app can be changed. As far as I can tell, the return from that page rereads only the location switch under the go-to-settings request code. So a change to the other three grants is probably missed.

Take an example. Overlay is already granted, so tapping the overlay switch ends in that dialog, and the user opens settings. On that page the user grants the phone permission and allows nearby devices, then returns. Granting does not restart the process, so onCreate does not run again. isCallPermissionGranted and isBluetoothPermissionIsGranted now return true, yet switchCall and switchBluetooth still show false. The overlay case is similar. Turning "display over other apps" off leaves Settings.canDrawOverlays false while switchOverlay stays checked. With the new lines, onResume rereads all three, so in both examples every switch shows the actual state.

I am moving the three existing if/else blocks unchanged into one package-private method, setPermissionSwitchesStatus. onCreate calls it at the same point where the blocks stood, and onResume calls it next to the location and battery refreshes. That keeps a single definition of how those switches are derived. I considered extending the existing setSwitches instead. It already covers Bluetooth with the same rule, but it is package-visible and may have other callers that expect it to touch only Bluetooth. A separate method avoids changing what that one does. I also considered rereading in onActivityResult under the go-to-settings code. That would still miss changes made from quick settings or the system settings app opened directly, and onResume covers both.

There are a few edge cases. In onCreate the call still runs before the Bluetooth checked-change listener is registered, just as the inline blocks did. In onResume the listener is attached, so setChecked on switchBluetooth triggers it. The listener sets the same value again and stops there, so nothing loops. setChecked does not fire the click listeners, so no permission request or settings screen is launched by the refresh. The call and overlay rows may be hidden when Bluetooth is not configured. They were already initialised while hidden, so syncing them on resume changes nothing visible. Below Android 12 the Bluetooth check stays as strict as today. The push switch is deliberately left alone, because it reflects the stored flag rather than an OS grant. The class header and the onResume javadoc both describe which switches are resynced, so both comments need updating.

A test should start the activity with CALL_PHONE denied, grant it, then drive onPause and onResume and expect switchCall to be checked. A second test should revoke the overlay grant and expect switchOverlay to be unchecked after resume. A third should confirm that resuming with the Bluetooth grants unchanged leaves switchBluetooth as it was.

@@ -5,9 +5,10 @@
  * so that each one launches a runtime permission request, opens a system settings screen or opens
  * an info popup. The answers come back through the two registered result launchers,
  * onRequestPermissionsResult or onActivityResult, each of which rereads the permission and resets
- * the matching switch. onResume re-syncs the location and battery switches after changes made
- * outside the activity. Push notification choices are stored through this class's own listener
- * method, and onLetsGoClick reports the final push switch state before finishing.
+ * the matching switch. onResume re-syncs the location, battery, Bluetooth, call and overlay
+ * switches after changes made outside the activity. Push notification choices are stored through
+ * this class's own listener method, and onLetsGoClick reports the final push switch state before
+ * finishing.
  */
 package de.i42.notfallapp2.app.activity;
 
@@ -214,23 +215,7 @@
 
 
 
-        if (isBluetoothPermissionIsGranted(getApplicationContext())) {
-            switchBluetooth.setChecked(true);
-        } else {
-            switchBluetooth.setChecked(false);
-        }
-
-        if (isCallPermissionGranted()) {
-            switchCall.setChecked(true);
-        } else {
-            switchCall.setChecked(false);
-        }
-
-        if (isOverlayPermissionGranted()) {
-            switchOverlay.setChecked(true);
-        } else {
-            switchOverlay.setChecked(false);
-        }
+        setPermissionSwitchesStatus();
 
         // Unlike the others, the push switch starts from the stored config flag, not from the OS
         // notification permission.
@@ -634,14 +619,40 @@
         }
 
     /**
-     * Permissions may change in settings or popups while this activity is paused, so the location
-     * and battery switches are rebuilt on every return.
+     * Rereads the Bluetooth, call and overlay grants and sets their switches to match. Used for the
+     * initial states in onCreate and again in onResume, since the settings page behind the
+     * already-activated dialog can change any of them.
+     */
+    void setPermissionSwitchesStatus() {
+        if (isBluetoothPermissionIsGranted(getApplicationContext())) {
+            switchBluetooth.setChecked(true);
+        } else {
+            switchBluetooth.setChecked(false);
+        }
+
+        if (isCallPermissionGranted()) {
+            switchCall.setChecked(true);
+        } else {
+            switchCall.setChecked(false);
+        }
+
+        if (isOverlayPermissionGranted()) {
+            switchOverlay.setChecked(true);
+        } else {
+            switchOverlay.setChecked(false);
+        }
+    }
+
+    /**
+     * Permissions may change in settings or popups while this activity is paused, so the location,
+     * battery, Bluetooth, call and overlay switches are rebuilt on every return.
      */
     protected void onResume() {
         super.onResume();
         // update view switches
        setLocationSwitchStatus();
        setBatteryOptSwitchStatus();
+       setPermissionSwitchesStatus();
 
 
 
